While call audio recovery is waiting, the call screen says nothing about it. If the phone has lost its network, the user just hears silence until the connection returns or the call ends, and cannot tell whether to move, switch networks or hang up.

During these waits the call status text should say whether recovery is held up by a missing network or is still trying with the network available, and roughly how many seconds are left. When recovery ends, this text must not linger. Recovery timing, attempts and outcomes should stay as they are.

The polling loop asks `window.action` what to do, and on `RecoveryNetworkAction.WAIT` it only calls `delay(250)` and continues. Nothing in that branch touches the screen. A user whose phone is offline therefore gets silence with no explanation, until the network comes back or `RecoveryNetworkAction.EXPIRED` breaks out of the loop. The wait is the one phase where the user can do something useful, such as moving or switching to another network, so it is the phase that most needs a message.

The information is already at hand. The loop calls `hasValidatedCallNetwork(applicationContext)` and passes the result straight into `window.action`, so it knows whether the network is the obstacle, but it drops the value afterwards. The window also offers `remainingMs`, which the attempt branch probably uses to cap its connect timeout. I take that method to return the time left before expiry and to have no side effects. That still has to be checked in `CallRecoveryWindow`, because I now call it on every waiting poll.

I put the network result in a local, `networkValidated`, and use it both for `window.action` and for the message. Calling `hasValidatedCallNetwork` a second time inside the WAIT branch would be shorter, but the two answers could differ if connectivity changed in between, and the text would then contradict the decision it describes. With a single value they always agree. The action still receives the same arguments, and the delay is still 250 ms.

Setting the text directly in the WAIT branch is the obvious alternative, and it is not enough. If the original room reconnects by itself, the loop calls `restoreAudioAfterReconnect()` and `monitorRemoteAudio()` and then returns. A waiting message written directly to the view could stay on screen over a call that works again. Whatever writes the text must also remember what the view held before, and that is why I use a small private class, `RecoveryWaitStatus`, rather than two assignments.

The class records the previous text and visibility when it first takes over the view, and `clear` puts both back. Ownership is decided by looking at the view: the message counts as showing only if the view is visible and its text equals `shownText`. If other code has written to the view or hidden it since, `clear` leaves it alone. The attempt branch probably sets its own status on the same view. In that case the next wait records the attempt's text as the previous one and restores that text, not something older.

There are two places to clear. The `finally` block covers every way out, including cancellation during `delay`, another room becoming current, and expiry. The self-reconnect path needs its own call before `restoreAudioAfterReconnect()`, because `monitorRemoteAudio()` may well keep running for a long time, and `finally` would only be reached after it returns. Clearing first also means that any status those two functions write comes later and is kept. A second `clear` in `finally` then does nothing, because `shownText` is already null.

In `finally` I keep `budget.finish()` first and clear the message after it. Releasing the budget matters more than tidying a label, so a failure in view code must not be able to prevent it. The status object has to be created before the `try` so that `finally` can reach it. Creating it only stores a reference to the `TextView`, so nothing changes on screen until the first wait.

Take an offline phone with 12400 ms left. Today the WAIT branch sleeps for 250 ms and the status view keeps whatever it had, possibly hidden. With the change, the view becomes visible and reads "网络不可用，正在等待网络恢复（剩余 13 秒）", since (12400 + 999) / 1000 is 13 in integer division. One poll later, at about 12150 ms, the result is still 13, the text is unchanged, and `show` returns without touching the view.

Now suppose the network is validated again with 9000 ms left, but the window still answers WAIT. Today this looks exactly like the offline case. With the change, the text becomes "语音连接中断，正在尝试恢复（剩余 9 秒）". I deliberately avoid promising an immediate retry there. I cannot tell from the WAIT result alone whether another attempt will follow, because the budget may run out, so the wording only says that recovery is still under way.

I round the seconds up so that the message never claims zero while time remains: 1 ms left gives 1 second, and only 0 ms gives 0. Comparing the new text with `shownText` before writing matters too. The loop polls about four times a second, and rewriting identical text could cause needless layout work and make accessibility services repeat it. A change of network state alters the wording, so it still appears on the next poll rather than at the next whole second.

One situation depends on the caller. If two recoveries could run at once for the same activity, the second might record the first one's waiting text as the previous state and restore it at the end. The budget probably prevents this, but it should be confirmed where the recovery is launched. The view writes also assume the main thread, as the rest of this function probably does. The countdown needs no timer or extra coroutine, because the existing poll already drives it.

The wording and rounding live in `recoveryWaitText`, which is internal and free of Android types, so a plain unit test can pin both messages and the values for 12400, 9000, 1 and 0 ms. A test with a real `TextView` should check three things: `clear` restores the earlier text and visibility, it leaves text written by other code alone, and a second `show` after such a write records the newer text. I also extend the header comment, which describes the waiting but would otherwise not mention the message.

@@ -4,13 +4,15 @@
  * ready or the result is SUPERSEDED. Otherwise it enters a polling loop driven by a
  * `CallRecoveryWindow`: it waits while the window says so, and spends one `budget` attempt per
  * room replacement until audio returns, the window expires, the budget runs out or the room stops
- * being current. Exhausting recovery ends the call with a toast, and `budget.finish()` runs on
- * every exit.
+ * being current. While it waits, the status line says whether the network is missing and how many
+ * seconds are left; that text is taken back when recovery ends. Exhausting recovery ends the call
+ * with a toast, and `budget.finish()` runs on every exit.
  */
 package cn.telrenix.im.livekit
 
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import com.chat.base.utils.WKToastUtils
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.AudioTrack
@@ -23,6 +25,9 @@
     manager: LiveKitManagerV2,
     budget: CallRecoveryBudget
 ) {
+    // Created outside the try so that the finally block can take the waiting text back. It does not
+    // touch the view until the first wait.
+    val waitStatus = RecoveryWaitStatus(wkVBinding.tvTargetStatus)
     try {
         // Peer repair is only tried while the transport is up; a room that is not CONNECTED goes
         // straight to the reconnect loop.
@@ -77,15 +82,21 @@
             if (!isCurrentRoom(observedRoom)) break
             // The original room came back by itself; only the audio needs restoring.
             if (wasTransportDown && observedRoom == expectedRoom && observedRoom.state == Room.State.CONNECTED) {
+                // Cleared here and not only in finally, because the calls below may run for long
+                // and may write a status of their own.
+                waitStatus.clear()
                 restoreAudioAfterReconnect()
                 monitorRemoteAudio()
                 return
             }
             val now = SystemClock.elapsedRealtime()
-            // WAIT polls again after 250 ms, EXPIRED ends recovery, and any other action spends
-            // one budget attempt.
-            when (window.action(hasValidatedCallNetwork(applicationContext), now)) {
+            // Read once, so that the waiting text always matches the decision it explains.
+            val networkValidated = hasValidatedCallNetwork(applicationContext)
+            // WAIT updates the waiting text and polls again after 250 ms, EXPIRED ends recovery,
+            // and any other action spends one budget attempt.
+            when (window.action(networkValidated, now)) {
                 RecoveryNetworkAction.WAIT -> {
+                    waitStatus.show(networkValidated, window.remainingMs(now))
                     delay(250)
                     continue
                 }
@@ -127,5 +138,54 @@
     } finally {
         // Runs on every exit, including early returns and cancellation during `delay`.
         budget.finish()
+        waitStatus.clear()
     }
 }
+
+/**
+ * Shows on [statusView] what recovery is waiting for, and puts back what the view held before when
+ * the wait is over. Text that other code has written in the meantime is left alone by [clear].
+ */
+private class RecoveryWaitStatus(private val statusView: TextView) {
+    private var shownText: String? = null
+    private var previousText: CharSequence = ""
+    private var previousVisibility = View.GONE
+
+    fun show(networkValidated: Boolean, remainingMs: Long) {
+        val text = recoveryWaitText(networkValidated, remainingMs)
+        if (!isShowing()) {
+            // First wait, or other code has used the view since: remember its current state.
+            previousText = statusView.text
+            previousVisibility = statusView.visibility
+        } else if (text == shownText) {
+            // The loop polls several times per second; the same text is not written again.
+            return
+        }
+        shownText = text
+        statusView.text = text
+        statusView.visibility = View.VISIBLE
+    }
+
+    fun clear() {
+        if (isShowing()) {
+            statusView.text = previousText
+            statusView.visibility = previousVisibility
+        }
+        shownText = null
+    }
+
+    private fun isShowing(): Boolean =
+        shownText != null &&
+            statusView.visibility == View.VISIBLE &&
+            statusView.text.toString() == shownText
+}
+
+internal fun recoveryWaitText(networkValidated: Boolean, remainingMs: Long): String {
+    // Rounded up, so the text never says 0 seconds while there is still time left.
+    val secondsLeft = (remainingMs + 999) / 1000
+    return if (networkValidated) {
+        "语音连接中断，正在尝试恢复（剩余 $secondsLeft 秒）"
+    } else {
+        "网络不可用，正在等待网络恢复（剩余 $secondsLeft 秒）"
+    }
+}
